The bulletin bean repeats its own rules once per field. The empty-string starting value is written on all seven field declarations, so the full constructor overwrites values that were only just set, and the text form spells out the same name, quote and separator layout seven times. A change to either rule, or a new field, means copying punctuation by hand and hoping it matches. Please have each rule looked after in one place. Nothing a caller sees may differ: empty strings from a fresh bean, identical printed text, same field names and serialized form.

The class carries two conventions that its code never expresses in one place. The first is that a fresh bean holds empty strings, not nulls. The second is the way a field looks when the bean is printed. Both are expressed by repeating a fragment for each of the seven fields, so the convention exists only as long as every copy agrees with the others. I want each one to have a single home, with no visible effect on anyone using the bean.

The starting value comes from the declarations, each of which ends in an assignment of an empty string. Java runs those initialisers before the body of either constructor. For the no-arg constructor that is exactly the work needed, which is why its body is empty. For the full constructor it is wasted: BulletinId and the rest are set to an empty string and then immediately replaced by the arguments. Reading the class, I have to look in two places to learn how a new bean gets its contents.

The cleaner arrangement is to let the full constructor be the only code that fills a new bean, and have the no-arg constructor call it with seven empty strings. The declarations then say only what the fields are. The seven literals do not vanish, but they sit together on one line, in the constructor whose behaviour they define, and a field added to the full constructor makes that call fail to compile until its starting value is supplied. Today a forgotten initialiser compiles quietly and leaves a null.

I did consider normalising inside the full constructor, so that a null argument becomes an empty string. That would be a different result for anyone who passes null today, and the request is for none. The full constructor therefore stores what it receives, and its comment says so. Calling the setters from the constructor is also unattractive, because they are public and a subclass could override them.

The empty default does matter to the screens. The list adapter and the content activity pass getSubject straight to a text view, and the content activity passes getContent to Html.fromHtml and to a web view. A bean whose response lacked one of those values probably relies on the empty string. Since the no-arg constructor still leaves every field empty, those calls receive what they receive now.

Beans are also produced from a response through getResponseObjectList with Bulletins.class, and that probably goes through reflection and matches on field names. So the odd capitalised names stay exactly as they are, as do their types and package-level access. If the mapper uses the no-arg constructor, it gets the same empty strings as before. If it bypasses constructors altogether, field initialisers would be bypassed too, so moving the default makes no difference in that case either.

Serialization deserves a separate check, because the class declares no serialVersionUID and the derived value depends on the class shape. That calculation looks at fields, at constructors and methods that are not private, and at whether a static initialiser exists. Dropping an initialiser from an instance field is invisible to it. Any helper I introduce has to be private, and I should avoid a static field that needs code to set it up. Ordinary deserialization runs neither the constructors nor the instance initialisers of this class, so restored beans behave alike as well.

The printed form is the larger repetition. Each line of toString glues together a separator, a name, an equals sign with an opening quote, the value and a closing quote, and the separator and name are fused into one literal. The first field differs only in having no leading comma. A private static helper, appendField, can own that whole pattern, leaving toString with a sequence of names and values followed by the surrounding braces.

For the separator I prefer collecting the fields in their own StringBuilder and wrapping it at the end. The builder is empty only before the first field, so the test for a positive length is enough to decide whether a comma and space are due. Even a field with an empty value appends its name and quotes, so the second field always finds something there. A joining call from the library would read nicely too, but String.join needs a fairly recent Android level, and I have no reason to lean on that here.

Take a bean from the no-arg constructor with setBulletinId("7") and setSubject("Notice"). The present concatenation gives Bulletins{BulletinId='7', Subject='Notice', Content='', UserType='', IsActivated='', CreationTime='', UserTypeName=''}. With the helper, the first call appends BulletinId='7' to an empty builder, the second adds the comma, the space and Subject='Notice', and the other five follow in the same way. Wrapping the result yields the same characters in the same order.

Null is the other value worth tracing. After setContent(null), the present code prints Content='null', because string concatenation turns a null reference into that word. Appending a null String to a StringBuilder does the same, so the helper needs no special branch. Only the explanation in the comment changes: the word now comes from the builder, not from concatenation.

A test should pin the exact printed text for a fresh bean, for one with seven distinct values and for one holding a null, since comparing whole strings catches both a misplaced comma and two swapped fields. It should also assert that all seven getters return an empty string after the no-arg constructor, and that a null given to the full constructor comes back as null. Comparing the computed serialVersionUID with its present value would guard the serialized form. The class comment has to move with the code, as it currently attributes the empty strings to the fields themselves.

@@ -1,35 +1,43 @@
 /*
  * Holds one bulletin record as seven text fields, with getters and setters that pass values
- * through unchanged and a toString that prints every field. Each field starts as an empty string,
- * so a bean built with the no-arg constructor returns empty strings, not null, until a setter or
- * the full constructor stores something else. The class is Serializable without a declared
- * serialVersionUID, so the JVM derives one from the class shape and any field change alters the
- * serialized form.
+ * through unchanged and a toString that prints every field. The no-arg constructor hands an empty
+ * string for every field to the full constructor, so a bean built with it returns empty strings,
+ * not null, until a setter stores something else. The full constructor is the one place that fills
+ * the fields of a new bean, and it applies no default of its own. The class is Serializable
+ * without a declared serialVersionUID, so the JVM derives one from the class shape and any field
+ * change alters the serialized form.
  */
 package com.talvotra.xkr.app.bean;
 
 import java.io.Serializable;
 
 public class Bulletins implements Serializable {
-    String BulletinId = "";
-    String Subject = "";
-    String Content = "";
+    String BulletinId;
+    String Subject;
+    String Content;
     /**
      * UserType and UserTypeName are set independently; nothing here derives the name from the type
      * or checks that they match.
      */
-    String UserType = "";
+    String UserType;
     /**
      * IsActivated is a text flag with no parsing or validation, so callers must compare against
      * the exact string they store.
      */
-    String IsActivated = "";
-    String CreationTime = "";
-    String UserTypeName = "";
+    String IsActivated;
+    String CreationTime;
+    String UserTypeName;
 
+    /**
+     * Starts every field as an empty string rather than null.
+     */
     public Bulletins() {
+        this("", "", "", "", "", "", "");
     }
 
+    /**
+     * Stores each argument as given, null included.
+     */
     public Bulletins(String bulletinId, String subject, String content, String userType, String isActivated, String creationTime, String userTypeName) {
         BulletinId = bulletinId;
         Subject = subject;
@@ -98,16 +106,26 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, each in single quotes; a null value shows as null
-        // through string concatenation.
-        return "Bulletins{" +
-                "BulletinId='" + BulletinId + '\'' +
-                ", Subject='" + Subject + '\'' +
-                ", Content='" + Content + '\'' +
-                ", UserType='" + UserType + '\'' +
-                ", IsActivated='" + IsActivated + '\'' +
-                ", CreationTime='" + CreationTime + '\'' +
-                ", UserTypeName='" + UserTypeName + '\'' +
-                '}';
+        // Fields print in declaration order; appendField holds the layout they share.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "BulletinId", BulletinId);
+        appendField(fields, "Subject", Subject);
+        appendField(fields, "Content", Content);
+        appendField(fields, "UserType", UserType);
+        appendField(fields, "IsActivated", IsActivated);
+        appendField(fields, "CreationTime", CreationTime);
+        appendField(fields, "UserTypeName", UserTypeName);
+        return "Bulletins{" + fields + '}';
+    }
+
+    /**
+     * Adds one field as its name and its value in single quotes, with a comma before every field
+     * but the first. A null value shows as null, as StringBuilder appends it.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
